The tab column in the recycle category popup does not follow the category list reliably. Tapping a tab whose section sits near the end of the list can highlight the last tab instead. If everything fits on one screen, the popup opens with the last tab highlighted. Swiping the list drags the tab column along even when the matching tab is already in view, yet the last tab can be highlighted off screen.

A tapped tab should stay highlighted until the user scrolls the list, stopping any running fling. The popup should open on the first tab, and the column should move only when the newly highlighted tab is not fully visible, without redrawing for every scroll step.

The popup keeps two lists in step: tabs on one side, one section per class on the other, with index i meaning the same class in both. There are two ways to change the highlight. `onTabItemClick` sets `selectedPosition` to the tapped index and jumps the category list to it. `onCategoryScrolled` works the index out again from the list's position and overwrites `selectedPosition`. Nothing decides which of the two wins, and most of the trouble comes from that.

The jump itself ends up in the scroll handler. `RecyclerView` reports a scroll not only when a finger moves the content but also after a layout pass that changes which items are visible, and `scrollToPositionWithOffset` leads to exactly such a pass. So a tap sets the highlight, and a moment later the handler computes its own answer and replaces it. When the tapped section can reach the top, the two answers agree. When it cannot, they differ.

Take five classes, with sections 2, 3 and 4 short enough to share the last screen. Tapping tab 2 sets `selectedPosition` to 2 and asks for section 2 at the top. The list stops at its end, `canScrollVertically(1)` is false, and the handler sets `currentPosition` to `treasureClasses.size - 1`, which is 4. The user taps one tab and sees another light up. With the new handler the layout report arrives with a `dy` of 0 and is ignored, so tab 2 stays highlighted.

The same path explains the opening state. When the classes arrive and are laid out, the visible range changes and the handler runs. If there are only three short classes and they all fit, the list cannot scroll down, so index 2 is chosen although nobody has touched anything. The rule that the bottom means the last tab makes sense for someone who has swiped there, but not for a list that has never moved.

The tab column has its own fault. The handler reads `lastVisibleItem` from `findFirstVisibleItemPosition()`, the same call that fills `firstVisibleItem`. With tabs 0 to 7 in view and the list moving into section 1, `firstVisibleItem` is 0, which is not greater than 1, so the else branch runs; `lastVisibleItem` is also 0, which is less than 1, and tab 1 is pulled to the top although it was already on screen. Any section beyond the first visible tab does this until the column runs out of room.

The order of the steps matters too. The column is positioned from the first visible section, and only afterwards may `currentPosition` be replaced by the last index. At the bottom of a long list the column is therefore placed for one tab while another is highlighted, and that other one may be below the edge. Deciding the section first and moving the column second removes the mismatch.

To tell a finger from a layout pass I need the distance scrolled. I considered remembering the tapped index and releasing it when a drag starts, but that is a second piece of state to keep right, and scrolling that does not begin with a drag, such as a mouse wheel, would never release it. `RecyclerView.OnScrollListener` passes `dy` directly, and its documented behaviour is to report zero distance for a layout change. A check for `dy == 0` is enough, with no extra flag. It also drops the dependency on `View.OnScrollChangeListener`, which needs API 23.

One case still needs care. If the list is flinging when the user taps a tab, the jump goes through the layout manager and nothing there stops the fling. It would go on reporting real distances and carry the highlight away from the tapped tab. Calling `stopScroll()` on the category list before the jump ends it, so the tap is the last word until the next swipe.

Because layout reports no longer choose a tab, the first selection has to be made on purpose. I start `currentPosition` at `RecyclerView.NO_POSITION` and select tab 0 once the classes have arrived. I do that only when the current index is not valid for the list, so if a second successful response ever came through, a tab the user had already picked would stay put. An empty result selects nothing, whereas the present code can compute -1 at the bottom of an empty list.

All changes of highlight go through one `selectTab`, which returns early if the index is unchanged or outside the list. Today `notifyDataSetChanged()` runs on the tab adapter for every scroll step, so swiping inside one tall section rebinds the tabs over and over for the same result. With the early return, a swipe from section 0 into section 1 redraws the tabs once. I keep the full `notifyDataSetChanged()` instead of refreshing just two rows, because the tab adapter may well draw the neighbours of the selected tab differently, and that would have to be checked first.

For the column, `revealTab` compares the index with the first and last completely visible tabs and does nothing when it lies between them. Otherwise it places the tab in the middle. With a column 800 px high without padding and tabs of 100 px, the offset is 350. In the middle the user sees what comes before and after, whereas at an edge the next section would move the column again at once. Near either end the layout manager closes the gap itself, so the first and last tabs settle at their edges. Before any tab is laid out there is no child to measure, and the method leaves the column where it is.

Some behaviour stays on purpose. Swiping to the very bottom still highlights the last tab, since its section may never become first visible. Tapping the tab that is already highlighted still takes the list back to the start of its section, because the jump does not depend on whether the highlight changed. A tapped tab that is only half visible now gets centred, which follows from sharing the same path.

There is one smaller difference. If the user moves the tab column by hand and then swipes the list within the same section, the column no longer snaps back on every step; it comes back when the section changes and its tab is out of view. I think that is what someone browsing the tabs expects. Callers build the popup with a context and a type such as "new" and then show it; the constructor keeps that shape.

A test should pin down the cases where the two sources used to disagree: tapping a middle tab whose section cannot reach the top keeps that tab selected after layout; a short list opens on index 0; a swipe to the bottom selects the last index with its tab in view; a swipe between two sections whose tabs are both visible leaves the column still. A tap during a fling and an empty response are worth covering as well. These need a real layout with a fixed height, since both the visible range and `canScrollVertically(1)` depend on it.

@@ -2,8 +2,10 @@
  * Shows a bottom popup for picking a recycle category, with a column of top-level class tabs
  * beside a list of each class's child categories. Both adapters are built over the same
  * treasureClasses list, so tab position i and category section i always refer to the same class.
- * Tapping a tab scrolls the category list to that section, and scrolling the category list moves
- * and re-highlights the matching tab. Categories are fetched once in onCreate. Picking a child
+ * Tapping a tab scrolls the category list to that section and keeps that tab highlighted, even
+ * when the section is too close to the end to reach the top. Scrolling the category list
+ * re-highlights the matching tab and brings it into view when it is not fully visible.
+ * Categories are fetched once in onCreate. Picking a child
  * either posts it on the event bus or opens RecycleActivity, depending on type, and then closes
  * the popup after a short delay.
  */
@@ -43,7 +45,8 @@
     private lateinit var tvTitle: TextView
 
     //相关数据
-    private var currentPosition = 0
+    // Index of the highlighted tab; nothing is selected until the classes have arrived.
+    private var currentPosition = RecyclerView.NO_POSITION
     private var treasureClasses: MutableList<TreasureClassBean> = mutableListOf()
     /**
      * Lazily created on first access in onCreate, sharing treasureClasses with categoryAdapter so
@@ -60,6 +63,12 @@
             animationEnable = false
         }
     }
+
+    private val tabLayoutManager: LinearLayoutManager
+        get() = rvTreasureTab.layoutManager as LinearLayoutManager
+
+    private val categoryLayoutManager: LinearLayoutManager
+        get() = rvTreasureCategory.layoutManager as LinearLayoutManager
 
     /**
      * 関閉窗
@@ -83,52 +92,71 @@
         view: View,
         position: Int
     ) {
-        //滑动
-        val treasureClassLayoutManager = rvTreasureCategory.layoutManager as LinearLayoutManager
+        // A fling still running from an earlier swipe would carry the list past the section and
+        // take the highlight with it, so it is stopped first.
+        rvTreasureCategory.stopScroll()
+        selectTab(position)
+        // The layout manager here belongs to the category list, so the tapped tab's section is
+        // scrolled to the top of that list, or as near to it as the end of the list allows.
+        categoryLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 滑动监听
+     */
+    private fun onCategoryScrolled(dy: Int) {
+        // No distance means a layout pass changed the visible range, for example after a tab tap
+        // or when the data arrives. The highlight is already set in those cases and must stay.
+        if (dy == 0) {
+            return
+        }
+        selectTab(findCurrentSection())
+    }
+
+    /**
+     * 根据列表位置计算对应的tab
+     */
+    private fun findCurrentSection(): Int {
+        // Once the category list cannot scroll further down, the last tab is selected even when
+        // its section never becomes first visible; with 5 classes and section 3 first visible at
+        // the bottom, tab 4 is highlighted.
+        if (!rvTreasureCategory.canScrollVertically(1)) {
+            return treasureClasses.size - 1
+        }
+        // 获取该指定position可见的item在RecyclerView中的位置  0开始
+        return categoryLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * 选中tab
+     */
+    private fun selectTab(position: Int) {
+        // Most scroll steps stay inside one section, so the tabs are only redrawn on a change.
+        if (position == currentPosition || position !in treasureClasses.indices) {
+            return
+        }
+        currentPosition = position
+        revealTab(position)
         categoryTabAdapter.selectedPosition = position
         categoryTabAdapter.notifyDataSetChanged()
-        // The layout manager here belongs to the category list, so the tapped tab's section is
-        // scrolled to the top of that list.
-        treasureClassLayoutManager.scrollToPositionWithOffset(position, 0)
-    }
-
-    /**
-     * 滑动监听
-     */
-    private fun onCategoryScrolled(
-        view: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        val treasureCateLayoutManager =
-            rvTreasureCategory.layoutManager as LinearLayoutManager
-
-
-        val treasureClassLayoutManager =
-            rvTreasureTab.layoutManager as LinearLayoutManager
-
-
-        // 获取该指定position可见的item在RecyclerView中的位置  0开始
-        currentPosition = treasureCateLayoutManager.findFirstVisibleItemPosition()
-        val firstVisibleItem = treasureClassLayoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItem > currentPosition) {
-            treasureClassLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
-        } else {
-            val lastVisibleItem = treasureClassLayoutManager.findFirstVisibleItemPosition()
-            if (lastVisibleItem < currentPosition) {
-                treasureClassLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
-            }
-        }
-        // Once the category list cannot scroll further down, the last tab is selected even when
-        // its section never becomes first visible; with 5 classes and section 3 first visible at
-        // the bottom, tab 4 is highlighted. With an empty list this gives -1.
-        if (!rvTreasureCategory.canScrollVertically(1)) {
-            currentPosition = treasureClasses.size - 1
-        }
-        categoryTabAdapter.selectedPosition = currentPosition
-        categoryTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * tab不完全可见时，滚动到中间
+     */
+    private fun revealTab(position: Int) {
+        // Before the first layout there is no tab to measure and nothing to scroll.
+        val anyTab = tabLayoutManager.getChildAt(0) ?: return
+        val firstVisibleItem = tabLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = tabLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisibleItem..lastVisibleItem) {
+            return
+        }
+        // Centred, so the neighbouring tabs show as well; the layout manager closes any gap this
+        // would leave at either end of the column.
+        val columnHeight =
+            rvTreasureTab.height - rvTreasureTab.paddingTop - rvTreasureTab.paddingBottom
+        tabLayoutManager.scrollToPositionWithOffset(position, (columnHeight - anyTab.height) / 2)
     }
 
 
@@ -151,17 +179,11 @@
         categoryTabAdapter.setOnItemClickListener { adapter, view, position ->
             onTabItemClick(adapter, view, position)
         }
-        // View.setOnScrollChangeListener needs API 23 or higher; it fires on every scroll step, so
-        // tab highlighting follows the list continuously.
-        rvTreasureCategory.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-            override fun onScrollChange(
-                view: View,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                onCategoryScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        // onScrolled fires on every scroll step, so tab highlighting follows the list
+        // continuously; after a layout that changes the visible range it fires with 0 distance.
+        rvTreasureCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onCategoryScrolled(dy)
             }
         })
         rvTreasureCategory.adapter = categoryAdapter
@@ -175,6 +197,11 @@
                 if (it is SuccessResponse) {
                     categoryTabAdapter.setList(it.data.cate_list)
                     categoryAdapter.notifyDataSetChanged()
+                    // Starts on the first tab, but keeps a tab that is already selected and still
+                    // exists.
+                    if (currentPosition !in treasureClasses.indices) {
+                        selectTab(0)
+                    }
                 }
             }
         }
